The union pet feed dialog can fail without leaving any trace. An exception while it is being shown only becomes null, an invalid call id closes it silently, a confirmed feed can end without a request being sent, and the feed animation can be skipped unnoticed. Feed errors appear only as a toast before the dialog closes. Please make each of these outcomes, as well as requested and successful feeds, recognisable in the device log, with enough context to tell which call, tier and count were involved. What the user sees and what callers get must not change.

The dialog has several paths that end in nothing happening, and today they all look the same from outside. In `show`, the catch clause names its exception `_` and returns null, so the cause is lost at the only point where it is known. In `loadPetFeedInfo`, a `callId` that is not above 0 leads straight to `dismissAllowingStateLoss()`. In `requestFeed`, a failed condition simply falls out of the method.

`requestFeed` is the most important of these, because it runs after the user has confirmed a cost. It sends only when `callId > 0 && info != null`, and there is no else branch. There is also a second silent exit inside the success branch: `presenter?.feedUnionPet(callId, type, feedNum)` does nothing when `presenter` is null, although `pendingFeedNum` and `pendingOrdinary` have already been updated. The method is also called directly from a separate action class, so a log at the confirm button alone would miss that route.

I use the platform's `Log` class with the existing `TAG` constant, which already identifies this dialog in the fragment manager. Toasts would be the other obvious way to report these cases, since `onFeedError` already uses one, but they would change what the user sees and would disappear before anyone could examine them. Changing `show` to rethrow is not an option either: the dialog is opened from the routing code, a pet view helper and another dialog, and these callers rely on getting null instead of an exception.

In `show`, the caught exception gets a name and goes to `Log.w` together with `callId`, so the stack trace survives. Null remains the last expression of the catch block, and therefore the return value is unchanged. The KDoc says that the exception is swallowed, which would now be misleading, so it has to say that the exception is logged. In `loadPetFeedInfo` the warning comes just before the dismissal and includes the actual id, which separates a missing id of 0 from a negative one.

For `requestFeed`, one generic warning would not be enough, because the condition has three different causes. Either the id is not positive, or `feedInfo` has not been loaded, or it has been loaded but lacks the selected tier. The else branch checks them in that order. Take a `callId` of 42 with loaded data that has no senior tier, senior selected and a count of 2. The present code returns without a trace, while the new code still sends nothing but logs "feed not sent, selected tier has no data: callId=42, tier=senior, feedNum=2". With a `callId` of 0 the reason becomes "invalid callId", whatever the tier data looks like.

When the condition holds, I check `presenter` before the safe call and log either that it is missing or that the feed is requested. The safe call itself stays, and the pending values are still assigned at the same point, so the request behaves as before. The request, success and error messages need the same three values, so a small private helper formats the id, the tier and the count. It takes the tier and count as parameters because the blocked case must describe the current selection, whereas the response callbacks must describe the pending request.

In `onFeedResponse`, I log the success after `deductRemaining(num)`, so the message can report the remaining count that the dialog now stores for the tier that was fed. It also records `critAcquired`, whether there are crit awards and whether the response carries feed records. The crit flag tells which dialog should follow, since the check below picks the dialog from the same list. If that tier is missing from `feedInfo`, the remaining value prints as null, which is itself useful to know.

The animation call currently combines the stack lookup, the cast and a safe call in one expression, so a missing activity skips the animation without notice. I keep the lookup result in a local variable, warn when it is null, and then make the same safe call with the same two URLs. The dialogs that follow are not affected. `onFeedError` logs before the toast and prints `msg` as received, so a null message can be distinguished from a server message, which the fallback text in the toast hides.

There is one limit to note. The response callbacks describe the last request, not a request id. If a second feed were sent before the first response arrived, both messages would show the second request's values. If the presenter also reports load failures through `onFeedError`, which still has to be checked, no request precedes them. For that reason the error message says "last request" and does not claim that this request failed.

A test should pin down that `show` still returns null when showing throws, and that the warning carries the exception. It should cover each of the three reasons in `requestFeed` and verify that `feedUnionPet` is not called in any of them. It should also check that a valid request still reaches the presenter exactly once with the same arguments. Local unit tests probably need a stand-in for `Log`, because the platform class has no real implementation there.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,8 @@
 
         /**
          * Dismisses any dialog already shown under TAG, then shows a new one carrying callId in
-         * its arguments; any exception while showing is swallowed and reported as null.
+         * its arguments; any exception while showing is logged as a warning and reported to the
+         * caller as null.
          */
         fun show(fm: FragmentManager, callId: Long): UnionPetFeedDialog? {
             return try {
@@ -123,7 +125,9 @@
                     }
                     show(fm, TAG)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Callers only get null, so the cause has to be recorded here.
+                Log.w(TAG, "show failed: callId=$callId", e)
                 null
             }
         }
@@ -261,6 +265,7 @@
         if (callId > 0) {
             presenter?.getUnionPetFeedInfo(callId)
         } else {
+            Log.w(TAG, "closing before load, invalid callId: callId=$callId")
             dismissAllowingStateLoss()
         }
     }
@@ -717,15 +722,37 @@
     /** 发送喂养请求 */
     fun requestFeed() {
         // Reads the tier and count at confirm time; when callId is not positive or the tier has no
-        // data, nothing is sent and the pending values keep their previous contents.
+        // data, nothing is sent, the pending values keep their previous contents and a warning
+        // states what stopped the request.
         val info = currentTypeInfo()
         val feedNum = countAdapter?.getSelectedValue() ?: 1
         val type = PetFeedType.fromOrdinary(ordinary)
         if (callId > 0 && info != null) {
             pendingFeedNum = feedNum
             pendingOrdinary = ordinary
+            // A missing presenter turns the safe call below into a no-op, so it is reported here.
+            if (presenter == null) {
+                Log.w(TAG, "feed not sent, presenter is missing: ${describeFeed(ordinary, feedNum)}")
+            } else {
+                Log.i(TAG, "feed requested: ${describeFeed(ordinary, feedNum)}")
+            }
             presenter?.feedUnionPet(callId, type, feedNum)
-        }
+        } else {
+            val reason = when {
+                callId <= 0 -> "invalid callId"
+                feedInfo == null -> "feed info not loaded"
+                else -> "selected tier has no data"
+            }
+            Log.w(TAG, "feed not sent, $reason: ${describeFeed(ordinary, feedNum)}")
+        }
+    }
+
+    /** 拼接喂养日志中的通话、档次与个数信息 */
+    private fun describeFeed(ordinary: Boolean, feedNum: Int): String {
+        // The tier is a parameter because the current selection and the tier of the request in
+        // flight can differ.
+        val tier = if (ordinary) "ordinary" else "senior"
+        return "callId=$callId, tier=$tier, feedNum=$feedNum"
     }
 
     /** 绑定说明文档点击事件 */
@@ -778,8 +805,22 @@
         // Only the stored data changes here; the lower remaining count takes effect at the next
         // confirmFeed check.
         deductRemaining(num)
-        (ActivityStack.getInstance().getActivity(LantaRenActivity::class.java) as? LantaRenActivity)
-            ?.playPetFeedAnimation(response.feedAniUrl, response.upgradeAniUrl)
+        // Logged after the deduction, so remaining is the value the next confirmFeed check uses.
+        val fedInfo = if (pendingOrdinary) feedInfo?.ordinary else feedInfo?.senior
+        Log.i(
+            TAG,
+            "feed succeeded: ${describeFeed(pendingOrdinary, pendingFeedNum)}, " +
+                "remaining=${fedInfo?.remainingToDailyLimit}, " +
+                "critAcquired=${response.critAcquired}, " +
+                "hasCritAwards=${!response.critAwards.isNullOrEmpty()}, " +
+                "hasRecords=${!response.feedUserInfo?.records.isNullOrEmpty()}"
+        )
+        val animationHost =
+            ActivityStack.getInstance().getActivity(LantaRenActivity::class.java) as? LantaRenActivity
+        if (animationHost == null) {
+            Log.w(TAG, "feed animation skipped, host activity not found: callId=$callId")
+        }
+        animationHost?.playPetFeedAnimation(response.feedAniUrl, response.upgradeAniUrl)
 
         // 判断是否需要展示暴击奖励弹窗
         val critAwards = response.critAwards
@@ -793,6 +834,12 @@
     }
 
     override fun onFeedError(msg: String?) {
+        // The raw msg is logged, so a null can be told apart from the fallback text in the toast.
+        Log.w(
+            TAG,
+            "closing on feed error: msg=$msg, " +
+                "last request: ${describeFeed(pendingOrdinary, pendingFeedNum)}"
+        )
         showToast(this, msg ?: stringRes(R.string.server_error))
         // A failed feed closes the whole dialog after the toast.
         dismissAllowingStateLoss()
